The price refresher loses track of which back end is really running once the price-update setting changes while updates are paused. stop() shuts down whatever the setting says now, not the back end that was started, and resume() restarts the previously used back end even if the user has since picked the other one. After reset() releases both back ends, a later resume can also quietly start one again. The refresher should always stop the back end it actually started. Resuming should follow the current setting. After a reset, it should stay idle until the next start.

The class routes price updates to one of two back ends: QuotePoller when the setting read by refreshSourceType is above zero, and UdpPriceManager otherwise. It keeps two numbers for this. `source` is the setting as last read, and `activeSource` is what startSource was last called with. It also keeps a single `running` flag. startSource sets that flag and stopSource clears it, and restart() sets it again after stopping so that a later resume() starts things up.

The trouble is that these two numbers drift apart, and each method picks one of them without much consistency. stop() calls stopSource(source), the latest setting. resume() calls startSource(activeSource), the last back end used. onSourceChanged refreshes `source` whenever a context is set, even when nothing is running. So a setting change made while paused updates one field and not the other.

Here is a concrete case. Updates run on the poller with the setting at 1, so source and activeSource are both 1. A screen calls stop(), which stops the poller and clears running. The user then switches the setting to 0, and onSourceChanged sets source to 0 but does nothing else because running is false. Next the network receiver calls restart(). That runs stop(), which calls stopSource(0), so UdpPriceManager.restart() is invoked on a back end that was never started. restart() then sets running. When the network comes back, resume() calls startSource(activeSource), which is still 1, and QuotePoller starts up even though the setting now says UDP.

The second gap is reset(). It releases both back ends but leaves `running` as it was. The network receiver only checks that an instance exists before it calls resume or restart, and reset() itself goes through getInstance, so the instance is always there. After a reset while running, a later resume would start a back end on objects that were just released.

The root cause is that "is a back end started right now" is never recorded on its own. `running` has to carry two meanings. One is "the caller wants updates", and restart() sets it with nothing started. The other is "something is started", which startSource and stopSource set and clear. I want a separate `sourceStarted` flag. startSource sets it and stopSource clears it, and reset() clears it together with `running`. With that flag, `activeSource` can be trusted as the back end in use whenever `sourceStarted` is true.

Once that flag exists, the rest mostly follows. stop() should stop `activeSource`, because that is what startSource recorded. Initially both fields default to 0, so a stop before any start still reaches UdpPriceManager as it does today. resume() should read the setting again and go to that source, instead of reusing `activeSource`. start() already reads the setting, but it should stop the other back end first if that one is still started. So I am adding a small private switchTo that stops the started back end when it is on the other side and then calls startSource.

Inside switchTo I compare back ends by whether the value is above zero, not by the raw numbers. -1, meaning no context, and 0 both mean UDP, and stopping UDP just to re-init it would be pointless. When the back end is the same, switchTo only calls startSource, which is exactly what start() and resume() do today. So two back-to-back start() calls with different symbols still re-init the same back end, which matches what the test relies on.

onSourceChanged keeps its existing rule that nothing happens when `activeSource` equals `source`, and it now uses switchTo for the swap. Its guard becomes `running && sourceStarted`. There is one state where running is true and nothing is started: after restart() and before resume(). Today a setting change in that window makes onSourceChanged start the new back end right away, while the network may still be down, and the following resume then starts it again. With the new guard, onSourceChanged only refreshes `source`, and resume picks up the new value itself. That is one behaviour change, and it is the intended one.

I considered a simpler fix: make onSourceChanged copy `source` into `activeSource` when nothing is running. That would repair resume. But stop() would still use the wrong field, and start() still would not know whether something else is started. I also considered leaving `running` out of reset() and adding a null-context check in resume. That check would not help, because after a reset the context is still set. Clearing the state in reset is the direct answer to "stay idle until the next start".

Here is the earlier example with the new lines. stop() calls stopSource(1), so QuotePoller.stop() is called and both flags are cleared. The setting change to 0 only sets source to 0. restart() calls stopSource(activeSource=1) again, which is harmless, and then sets running. resume() reads the setting, gets 0, and calls switchTo(0). Nothing is started, so it goes straight to startSource(0) and UdpPriceManager.init. For reset: after start() on UDP, MainA's reset releases both back ends and clears running and sourceStarted. A later resume() sees running false and does nothing, where before it would have re-initialised UDP.

Comments need updating to stay true. The header describes when onSourceChanged swaps, so it needs the new stop, resume and reset rules. stopSource's comment describes what clearing its flags does. The javadoc on reset now has to mention that it also forgets the running state. The comment in startSource about which setting goes where stays correct. None of the callers' signatures change.

A test should pin down several things. start with the setting at 1, then stop, then change the setting to 0, then restart and resume; only UdpPriceManager should be started at the end. stop() after start() should reach the back end that was started, even if the setting changed in between. resume() right after reset() should start nothing. onSourceChanged between restart and resume should not start anything by itself. And two consecutive start() calls with the same setting should still re-init the same back end.

@@ -1,8 +1,11 @@
 /*
  * Singleton that routes price updates either to QuotePoller or to UdpPriceManager, chosen by
  * ChartSettings.getPriceUpdateRefresh. start records the context, symbol, market and callback,
- * then starts the chosen source. onSourceChanged later swaps sources while running, and does
- * nothing until start has set a context.
+ * then starts the chosen source, first stopping the other back end if that one is still started.
+ * onSourceChanged later swaps sources while a back end is started, and does nothing until start
+ * has set a context. stop always stops the back end that was actually started, and resume reads
+ * the setting again, so a change made while paused takes effect on the next resume. reset forgets
+ * the running state, so resume does nothing until the next start.
  */
 package com.elvinex.live.finance.quote.tools;
 
@@ -21,6 +24,9 @@
   private int source;
   private int activeSource;
   private boolean running = false;
+  // True only between startSource and stopSource; activeSource names the started back end then.
+  // running alone can be true with nothing started, while restart waits for resume.
+  private boolean sourceStarted = false;
   private int pollCount = 0;
 
   public static synchronized PriceRefresher getInstance() {
@@ -36,7 +42,10 @@
 
   public void resume() {
     if (running) {
-      startSource(activeSource);
+      // The setting may have changed while paused, so follow it instead of the back end that
+      // ran last.
+      refreshSourceType();
+      switchTo(source);
     }
   }
 
@@ -46,7 +55,7 @@
     this.marketCode = marketCode;
     this.callback = callback;
     refreshSourceType();
-    startSource(source);
+    switchTo(source);
   }
 
   public void restart() {
@@ -57,7 +66,8 @@
   public void stop() {
     // pollCount is only counted up here and zeroed in reset.
     pollCount += 1;
-    stopSource(source);
+    // Stop the back end that was really started; source may already hold a newer setting.
+    stopSource(activeSource);
   }
 
   public void onSourceChanged() {
@@ -65,12 +75,13 @@
       return;
     }
     refreshSourceType();
-    if (running) {
+    // While restart waits for resume nothing is started yet; resume reads the setting itself,
+    // so only a started back end is swapped here.
+    if (running && sourceStarted) {
       // Nothing happens when the setting is unchanged, so repeated calls cost only a settings
       // read.
       if (activeSource != source) {
-        stopSource(activeSource);
-        startSource(source);
+        switchTo(source);
       }
     }
   }
@@ -85,6 +96,7 @@
 
   public void startSource(int source) {
     running = true;
+    sourceStarted = true;
     activeSource = source;
     // Example: a setting of 1 goes to QuotePoller. A setting of 0, or -1 when there is no context,
     // goes to UdpPriceManager.
@@ -97,8 +109,10 @@
 
   public void stopSource(int source) {
     // Clearing running makes resume and onSourceChanged do nothing until startSource or restart
-    // sets it again.
+    // sets it again. Clearing sourceStarted records that no back end is running any more, so a
+    // later start or resume does not stop it a second time.
     running = false;
+    sourceStarted = false;
     if (source > 0) {
       QuotePoller.getInstance().stop();
     } else {
@@ -107,10 +121,24 @@
   }
 
   /**
-   * Releases both back ends, whichever one is active.
+   * Starts the given source, first stopping the started back end when it is the other one. When
+   * both sides go to the same back end it is only started again.
+   */
+  private void switchTo(int target) {
+    if (sourceStarted && (activeSource > 0) != (target > 0)) {
+      stopSource(activeSource);
+    }
+    startSource(target);
+  }
+
+  /**
+   * Releases both back ends, whichever one is active, and forgets the running state, so resume
+   * and onSourceChanged start nothing until the next start.
    */
   public void reset() {
     pollCount = 0;
+    running = false;
+    sourceStarted = false;
     UdpPriceManager.getInstance().reset();
     QuotePoller.getInstance().release();
   }
